IndicatorView builds and recolours its page bars in two places that each carry their own copy of the same rules. The red-or-white choice is written out twice, and the bar list is created in only one constructor. Because of that, the class needs a null branch in the rebuild and a null check plus a count check before recolouring. This makes the class harder to change safely: a new colour rule or bar shape has to be made twice. The indicator should keep its current appearance and behaviour, with each rule written once.

The class has two jobs: build a row of bars when the page count is set, and recolour those bars when the selected page changes. initView does the building. For each index it makes a View, gives it 10dp by 4dp layout params and a 4dp left margin from the second bar on, creates a GradientDrawable coloured with `i == selectedItem ? indicatorColor : defColor`, rounds it with `radius`, and picks setBackgroundDrawable or setBackground by API level. setSelectedItem then walks `indicatorCuont` bars, casts each background back to GradientDrawable and repeats the same ternary. The colour rule exists twice, and the cast only holds because of a fact stated in a comment in a different method.

The list handling is the other awkward part. `indicatorList` starts out null and is created only by initView, on its first call from the two-argument constructor or from setIndicatorCuont. So initView needs a branch that creates the list on first use and otherwise clears it and calls removeAllViews. setSelectedItem also checks for null and then checks `indicatorCuont <= 0`. The null check can never matter once the count check is in place. The count only becomes positive through setIndicatorCuont, and that always runs initView, which creates the list. Both guards exist only because the list's lifetime is unclear.

I'll create the list once, at the field, and stop calling initView from the constructor. With a count of 0 that call added no bars, and at construction time the layout has no children to remove, so dropping it changes nothing. The comment explaining which constructor creates the list becomes false, so it goes. initView then always clears the list and removes existing views before rebuilding. I'm keeping the duplicate-avoidance comment there.

I'll split the loop body into two private helpers. One builds a bar: layout params, the gap flag for every bar but the first, rounded drawable, background by API level. The other sets a bar's colour from a boolean "selected". initView calls both. setSelectedItem calls only the colour helper, iterating over `indicatorList` itself rather than `indicatorCuont`. With that, the cast sits next to the code that guarantees it, and the ternary exists once. I considered keeping the loop bound on `indicatorCuont`, but iterating the list removes the need for either guard.

That is equivalent because the list size always equals the count when the count is positive. When the count is zero or negative, initView's loop adds nothing and the list is empty. So the new loop runs zero times exactly where the old code returned early. For example, with a count of 3 and `setSelectedItem(1)`, both versions colour the bars white, red, white. With a count of 3 and `setSelectedItem(5)`, both leave all three white. If setSelectedItem is called before any count is set, the old code returns at the null check, or for the two-argument constructor at the count check, and the new code loops over an empty list. Neither touches a bar.

One ordering detail changes: the colour is now set after the drawable is attached as the background, not before. GradientDrawable.setColor invalidates itself, and these views are not yet attached or drawn at that point, so the result on screen is the same. The `selectedItem` field is still never updated by setSelectedItem, whose parameter shadows it. Every rebuild therefore still highlights index 0, as today. Changing that would be a behaviour change, not a cleanup, so I'm leaving it alone.

The one observable difference is for views built with the one- or three-argument constructor. Their first setIndicatorCuont now also calls removeAllViews, where before the null branch skipped it. That only matters if someone added children by hand before setting the count. The fragments that use this view look it up from an inflated header, which goes through the two-argument constructor. That path already cleared views on the first rebuild, so for them nothing changes. Both then call setIndicatorCuont with their list size, then `setSelectedItem(0)`, and then pass page positions as the pager moves.

A test should pin down the colours after `setIndicatorCuont(3, ctx)`: red, white, white. It should check the colours after `setSelectedItem(2)` and after an out-of-range index. It should check that a second `setIndicatorCuont(2, ctx)` leaves exactly two children. It should also check that `setSelectedItem` before any count, on a view from each constructor, does not throw.

@@ -28,7 +28,7 @@
      * rounded.
      */
     private int radius=360;
-    private ArrayList<View> indicatorList;
+    private ArrayList<View> indicatorList = new ArrayList<>();
 
     public IndicatorView(Context context) {
         super(context);
@@ -36,10 +36,6 @@
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor creates the list, and with the count still 0 it adds no bars. With
-        // the other constructors the list stays null until setIndicatorCuont.
-        initView(context);
-
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,35 +43,35 @@
     }
 
     private void initView(Context context) {
-        if (indicatorList == null) {
-            indicatorList = new ArrayList<>();
-
-        } else {
-            // Old bars are removed first, so repeated rebuilds do not append duplicates.
-            indicatorList.clear();
-            removeAllViews();
-        }
+        // Old bars are removed first, so repeated rebuilds do not append duplicates.
+        indicatorList.clear();
+        removeAllViews();
         for (int i = 0; i < indicatorCuont; i++) {
-            View view = new View(context);
-            // Each bar is 10dp by 4dp, and bars after the first get a 4dp left gap. For example, 3
-            // pages take 3*10 + 2*4 = 38dp.
-            LayoutParams layoutParams = new LayoutParams(Tool.dip2px(context, 10), Tool.dip2px(context, 4));
-            if (i != 0) {
-                layoutParams.leftMargin = Tool.dip2px(context, defMarginLeft);
-            }
-            view.setLayoutParams(layoutParams);
-            GradientDrawable foreground = new GradientDrawable();
-            foreground.setColor(i == selectedItem ? indicatorColor : defColor);
-            foreground.setCornerRadius(radius);
-            // setBackground exists only from API 16; older versions need setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                view.setBackgroundDrawable(foreground);
-            } else {
-                view.setBackground(foreground);
-            }
+            View view = createIndicator(context, i != 0);
+            applyColor(view, i == selectedItem);
             indicatorList.add(view);
             addView(view);
         }
+    }
+
+    private View createIndicator(Context context, boolean withGap) {
+        View view = new View(context);
+        // Each bar is 10dp by 4dp, and bars after the first get a 4dp left gap. For example, 3
+        // pages take 3*10 + 2*4 = 38dp.
+        LayoutParams layoutParams = new LayoutParams(Tool.dip2px(context, 10), Tool.dip2px(context, 4));
+        if (withGap) {
+            layoutParams.leftMargin = Tool.dip2px(context, defMarginLeft);
+        }
+        view.setLayoutParams(layoutParams);
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setCornerRadius(radius);
+        // setBackground exists only from API 16; older versions need setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(foreground);
+        } else {
+            view.setBackground(foreground);
+        }
+        return view;
     }
 
     public void setIndicatorCuont(int indicatorCuont, Context context) {
@@ -84,17 +80,15 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        if (indicatorList == null) {
-            return;
-        }
-        if (indicatorCuont <= 0) {
-            return;
-        }
-        // An index outside 0..count-1 leaves every bar white. The cast holds because initView gave
-        // each bar a GradientDrawable background.
-        for (int i = 0; i < indicatorCuont; i++) {
-            GradientDrawable gradientDrawable = (GradientDrawable) indicatorList.get(i).getBackground();
-            gradientDrawable.setColor(i == selectedItem ? indicatorColor : defColor);
+        // An index outside 0..count-1 leaves every bar white.
+        for (int i = 0; i < indicatorList.size(); i++) {
+            applyColor(indicatorList.get(i), i == selectedItem);
         }
     }
+
+    private void applyColor(View view, boolean selected) {
+        // The cast holds because createIndicator gave each bar a GradientDrawable background.
+        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        gradientDrawable.setColor(selected ? indicatorColor : defColor);
+    }
 }
